The interface type of an NVMe interface record can only be set through a void setter, so building a record in one chained expression breaks off at that property. Let callers set the type within a chain, with the same effect as the existing setter.

The only way to give a record its type today is setInterfaceType, which assigns the field and returns void. A caller that builds an instance as a single expression therefore has to store it in a local variable, call the setter as a separate statement and then carry on. This hurts most for this property, because the type says which of fcInterface and ipInterface is meant to be filled, so the type and its sub-object belong side by side at the point of construction.

I want a method named after the property that takes an InterfaceTypeEnum, assigns it and returns the instance. Making setInterfaceType itself return the instance would be shorter, but it changes the signature of a bean setter that compiled callers and binding libraries may rely on, so the setter keeps its void form. I also considered having the chained call clear the sub-object that does not match the type. That would make it behave differently from the setter and make the result depend on call order, so both simply assign.

With the present lines, new NvmeInterface().interfaceType(InterfaceTypeEnum.FC_INTERFACE) does not compile. With the new method it yields an instance whose getInterfaceType returns FC_INTERFACE, and the chain can continue. Passing null stores null, just as the setter does. That suits the mapper, which checks getInterfaceType for null before reading its value.

The comment on the setter warns that changing the type leaves fcInterface and ipInterface alone. The same now holds for a second entry point, so the warning should cover both, and it is worth saying that the sub-objects do not drive the type either. A test should pin down that the call returns the same instance, that the getter gives back the value passed, and that an fcInterface set beforehand is still there after switching to IP_INTERFACE. The method name has no set or get prefix, so JSON binding should probably ignore it; a round trip through both libraries would confirm that.

@@ -255,6 +255,16 @@
   }
 
   /**
+   * Fluent form of setInterfaceType, so the type can be chosen in the same chain as its sub-object,
+   * as in new NvmeInterface().interfaceType(InterfaceTypeEnum.FC_INTERFACE).fcInterface(f). Passing
+   * null leaves the type unset.
+   */
+  public NvmeInterface interfaceType(InterfaceTypeEnum interfaceType) {
+    this.interfaceType = interfaceType;
+    return this;
+  }
+
+  /**
    * The underlying interface type of the NVMe interface. This property identifies which of _fc_interface_ and _ip_interface_ will be further populated.
    * @return interfaceType
   **/
@@ -264,8 +274,9 @@
   }
 
   /**
-   * Changing the type does not clear fcInterface or ipInterface, so a caller switching types must
-   * reset the other sub-object itself.
+   * Changing the type, here or through the fluent interfaceType method, does not clear fcInterface
+   * or ipInterface, and setting either sub-object does not change the type. A caller switching
+   * types must therefore reset the other sub-object itself.
    */
   public void setInterfaceType(InterfaceTypeEnum interfaceType) {
     this.interfaceType = interfaceType;
